On the screen that lists past questions with the user's answers, nothing in the options shows which ones the user picked. Every option looks the same, and the answer appears only as separate text elsewhere in the row. Readers have to match the two themselves, and for questions of type 3 the options carry no letters to match against.

Please make the options the user chose stand out in the list, for single and multiple answers alike. It must not hint at whether the answer was right, and option wording, prefixes and hidden empty options should stay as they are.

The option part of convert knows the row's six option texts and its qtype, and that is all it uses. Each view is hidden when its text is empty, shown without a prefix for qtype 3, and shown with a letter prefix otherwise. The user's answer is read only after that, for a label of its own. Nothing connects the two, so a row with an answer and a row without one show their options in exactly the same way.

Take a qtype 1 row with option A "Stop", option B "Slow down" and the answer "B". Today the views read "A. Stop" and "B. Slow down" in the same style, and the reader has to take the letter from the answer label and look back up. That is tolerable for one letter, but it becomes tedious with an answer such as "ACD" on a long list.

Type 3 is worse. With options "Yes" and "No" and the answer "A", the present lines show the bare words "Yes" and "No", because that qtype gets no prefix. The answer letter then refers to something the row never displays, and the reader has to assume that A means the first option. Marking the option itself removes that guess, so this case benefits most.

What I want is a visible mark on each chosen option. The last lines of convert hide the score point and the result image and clear the correct answer for every row, so this screen deliberately says nothing about right or wrong. The mark therefore has to be neutral. Green or red would read as a verdict, so I use the blue that initData already gives the status bar, together with bold so that the mark does not depend on colour alone.

That blue currently exists only as a literal inside initData. I lift it into ACCENT_COLOR and use it in both places, since two copies of the same literal could drift apart. Color.parseColor receives the same string as before, so the status bar keeps its colour. The value is constant, so parsing it once for the class is enough.

The obvious way to mark a view is setTextColor and setTypeface, but the list reuses row views. A view coloured for one question would keep its colour for the next unless every unmarked case restored the old one, and the original colour probably comes from the layout. I would have to copy that colour here or save it from a fresh view. Both are fragile, and forgetting one path would leave a wrong option marked.

So I put the style on the text instead. A chosen option gets a SpannableString with a ForegroundColorSpan and a StyleSpan over its whole length, and any other option gets the plain string. Whatever the next setText brings replaces the old spans along with the old characters, so a reused view cannot carry a mark over. The view's own colour and typeface are never touched, and unmarked options look as they do today.

Adding this to the present structure would mean repeating it in six near-identical blocks, each with two setText branches. I would rather have one bindOption that takes the view, the row, the letter and the option text, with six short calls to it. The existing rule for hiding and prefixing moves there unchanged, and the comment above the blocks still describes it correctly. The mark is then decided in one place for all six options.

The uncertain part is the form of getUserOption. These lines only test it for emptiness and append it unchanged to the answer label, so I cannot take a format as settled. It is probably option letters, possibly run together or separated by commas. If the whole answer consists of capital letters A to F, commas and whitespace, isChosen therefore reads it as letters and checks whether this option's letter is among them. "AC", "A,C" and "A, C" all mark the first and third options.

Any other answer is compared with the option's own text. If type 3 rows store the word "Yes" rather than a letter, the option "Yes" is marked and "No" is not. Testing the shape first matters: a bare contains on free text would find an "A" in any answer that happens to include that letter and mark option A wrongly. When neither reading fits, no option is marked, and the options look exactly as they do now. Silence is better than a false mark.

The letter reading also has to win when both could apply. Suppose option A has the text "B" and the answer is "B". If the text comparison ran alongside the letter check, both A and B would be marked. Because an answer that looks like letters is never compared with option text, only option B is marked. Lower-case letters are left unrecognised on purpose, since the prefixes are all capitals and I have no sign that the server sends anything else.

A missing or empty answer marks nothing. Null is caught first, and an empty string does not match the pattern, which needs at least one character, and cannot equal an option that has already passed the emptiness check. An option with empty text stays hidden even if the answer names its letter, because bindOption returns before it looks at the answer.

Going back to the examples: with the new lines, the first row still reads "A. Stop" and "B. Slow down", but all twelve characters of the second are blue and bold. The type 3 row still reads "Yes" and "No", with "Yes" marked for the answer "A" and still no prefix. The view binding class calls the activity's onClick, which keeps its signature and behaviour, so that caller is unaffected. The class comment should mention the marks, since it describes what convert fills in.

A test should bind a row with the answer "AC" and check that the first and third option views carry spans while the second has none, with the wording equal to today's. It should then bind a row with no answer into the same views and check that no spans remain. Beyond that, a type 3 row with a letter answer, one whose answer is the option's text, and an answer in some unrelated form would pin down the matching. How servers actually fill the answer field still has to be checked against a real response.

@@ -4,16 +4,21 @@
  * launching intent. requestData calls getDaiKaoList, which sends the request through Login with sn
  * and this activity. onSuccess handles requestType 1 by parsing the JSON into
  * DaikaoAndHavetestCourseBean, numbering the rows from 1 and giving them to SubHaveTestAdapter.
- * The adapter's convert fills one row per question, and the back image's click finishes the
- * activity.
+ * The adapter's convert fills one row per question and marks the options the user chose, without
+ * saying whether they are right. The back image's click finishes the activity.
  */
 package com.garsalix.drivertransport.safelearn;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,11 @@
 public class ViewQuestionActivity extends TwoBaseAty {
 
     /**
+     * Colour of the status bar and of the options the user chose.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#1F80C4");
+
+    /**
      * The request uses this key. initData replaces it with the relSn extra when one is given.
      */
     private long sn = 8586;
@@ -74,7 +84,7 @@
     @Override
     public void initData() {
         // Tints the status bar for this screen.
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
+        StatusBarCompat.setStatusBarColor(this, ACCENT_COLOR);
         Bundle b = getIntent().getExtras();
         // getLong with sn as its default keeps 8586 when the intent carries no relSn.
         sn = b.getLong("relSn", sn);
@@ -198,66 +208,12 @@
             // Each of A to F follows the same rule: an empty option hides its view, qtype 3 shows
             // the text as is, and any other qtype adds a letter prefix. For example, option "Yes"
             // shows as "Yes" for qtype 3 and as "A. Yes" for qtype 1.
-            if (!TextUtils.isEmpty(item.getOptionA())) {
-                tvOptionA.setVisibility(View.VISIBLE);
-                if (item.getQtype() == 3) {
-                    tvOptionA.setText(item.getOptionA());
-                } else {
-                    tvOptionA.setText("A. " + item.getOptionA());
-                }
-            } else {
-                tvOptionA.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getOptionB())) {
-                tvOptionB.setVisibility(View.VISIBLE);
-                if (item.getQtype() == 3) {
-                    tvOptionB.setText(item.getOptionB());
-                } else {
-                    tvOptionB.setText("B. " + item.getOptionB());
-                }
-            } else {
-                tvOptionB.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getOptionC())) {
-                tvOptionC.setVisibility(View.VISIBLE);
-                if (item.getQtype() == 3) {
-                    tvOptionC.setText(item.getOptionC());
-                } else {
-                    tvOptionC.setText("C. " + item.getOptionC());
-                }
-            } else {
-                tvOptionC.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getOptionD())) {
-                tvOptionD.setVisibility(View.VISIBLE);
-                if (item.getQtype() == 3) {
-                    tvOptionD.setText(item.getOptionD());
-                } else {
-                    tvOptionD.setText("D. " + item.getOptionD());
-                }
-            } else {
-                tvOptionD.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getOptionE())) {
-                tvOptionE.setVisibility(View.VISIBLE);
-                if (item.getQtype() == 3) {
-                    tvOptionE.setText(item.getOptionE());
-                } else {
-                    tvOptionE.setText("E. " + item.getOptionE());
-                }
-            } else {
-                tvOptionE.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getOptionF())) {
-                tvOptionF.setVisibility(View.VISIBLE);
-                if (item.getQtype() == 3) {
-                    tvOptionF.setText(item.getOptionF());
-                } else {
-                    tvOptionF.setText("F. " + item.getOptionF());
-                }
-            } else {
-                tvOptionF.setVisibility(View.GONE);
-            }
+            bindOption(tvOptionA, item, "A", item.getOptionA());
+            bindOption(tvOptionB, item, "B", item.getOptionB());
+            bindOption(tvOptionC, item, "C", item.getOptionC());
+            bindOption(tvOptionD, item, "D", item.getOptionD());
+            bindOption(tvOptionE, item, "E", item.getOptionE());
+            bindOption(tvOptionF, item, "F", item.getOptionF());
             // The label with an answer ("您的回答：") differs from the label shown when the answer is
             // empty ("您的答案：").
             if (!TextUtils.isEmpty(item.getUserOption())) {
@@ -271,5 +227,37 @@
             imgResult.setVisibility(View.GONE);
             tvCorrectAnswer.setText("");
         }
+
+        /**
+         * Fills one option view and marks the option in bold ACCENT_COLOR when the user chose it.
+         * The mark is part of the text, so a reused row view loses it with the next setText.
+         */
+        private void bindOption(TextView view, DaikaoAndHavetestCourseBean.RowsBean item, String letter, String option) {
+            if (TextUtils.isEmpty(option)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            String text = item.getQtype() == 3 ? option : letter + ". " + option;
+            if (!isChosen(item.getUserOption(), letter, option)) {
+                view.setText(text);
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
+        }
+
+        /**
+         * An answer made only of the letters A to F, commas and whitespace is read as option
+         * letters. Any other answer has to equal the option's own text.
+         */
+        private boolean isChosen(String answer, String letter, String option) {
+            if (answer == null) {
+                return false;
+            }
+            return answer.matches("[A-F,\\s]+") ? answer.contains(letter) : answer.equals(option);
+        }
     }
 }
